The heart-rate colour is always judged against one fixed band: below 60 is low, 60 to 100 is normal, above 100 is high. That band is hard-coded in a nested conditional, so a screen cannot colour a reading against a different normal range, for example a lower resting range for trained users. The coroutine should accept an inclusive normal band from the caller and keep today's 60 to 100 band when none is given. Existing launches must behave exactly as now, and a band whose lower bound exceeds its upper bound should be refused.

Today the coroutine takes only a rate and an activity. `invokeSuspend` rethrows a failed result, then builds a `MutableLiveData` from one expression. A rate below 60 gives `bp_low`. A rate with `60 <= heartRate && heartRate < 101` gives `bp_normal`. Anything else gives `bp_hypertensive`, and the chosen colour int is turned into its decimal string. Outside the comments, the numbers 60 and 101 appear only inside that expression. They cannot be changed per launch, and the upper limit is written as an exclusive 101 even though the comment above it describes the band as 60..100.

The need is a normal band chosen by the caller. I add two public final fields, `lowerNormal` and `upperNormal`. Both bounds are inclusive, so they read the same way as the existing comment. Two constants hold the current 60 and 100. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor that passes those defaults. Any current launch therefore keeps its exact behaviour. The new constructor calls `super(2, continuation)` the way the old one did, and it rejects `lowerNormal > upperNormal` with an `IllegalArgumentException`. An inverted band would silently colour every reading low or high, so it is better to fail at construction than to show a misleading colour.

`create` currently copies only the rate and the activity into the fresh instance. It must also copy both bounds. If it did not, `invoke` would run a copy built through the default path and quietly drop the caller's band. That copy is the easiest piece to forget, so it goes with the fields in the same change.

I considered leaving the nested ternary and only swapping in the fields. It would work, but the expression would then repeat `ContextCompat.getColor` and `String.valueOf` three times with field reads mixed into the conditions. Instead I move the decision into a private `colorResFor(int)`, which returns one of the three `R.color` ids. `invokeSuspend` then calls `getColor` and `String.valueOf` once. The lookup stays on the activity, the string format stays decimal, and `throwOnFailure` still runs first. I also considered passing the bounds as arguments of `invoke`, but its parameters are fixed by `Function2`, and the instance fields are the state that `create` already copies.

Edge cases follow from the comparisons. With `heartRate < lowerNormal` for low and `heartRate <= upperNormal` for normal, equal bounds are allowed and make a one-value normal band. Zero and negative rates still land in `bp_low` under the defaults. An upper bound of `Integer.MAX_VALUE` means no reading is ever high, and that is the caller's choice. The "Worked cases" comment has to say that its numbers are the default band, and the "below 60" comment has to name the bounds instead of fixed numbers.

Some examples under the defaults: 59 gives `bp_low` both before and after. 100 gives `bp_normal` before, because 100 < 101, and after, because 100 <= 100. 101 gives `bp_hypertensive` in both. With a band of 40 to 90, which only the new constructor allows, 55 moves from `bp_low` to `bp_normal` and 95 moves from `bp_normal` to `bp_hypertensive`. A call with bounds 90 and 40 throws instead of producing a colour.

A test should pin the three-argument constructor to 59, 60, 100 and 101 giving low, normal, normal and high. It should check that a custom band moves those edges, that equal bounds accept exactly one rate as normal, and that inverted bounds throw. It should also check that `create` keeps the custom bounds, by running `invoke` on an instance with a band of 40 to 90 and checking the colour for 55. The colour check can compare the parsed string with `ContextCompat.getColor` for the expected resource.

@@ -26,16 +26,31 @@
     // Serves only as the context for ContextCompat.getColor.
     public final Activity activity;
     public final int heartRate;
+    // Default normal band in beats per minute, both ends inclusive.
+    public static final int DEFAULT_LOWER_NORMAL = 60;
+    public static final int DEFAULT_UPPER_NORMAL = 100;
+    // Inclusive bounds of the normal band: below lowerNormal is low, above upperNormal is high.
+    public final int lowerNormal;
+    public final int upperNormal;
 
     public PulseRateColorCoroutine(int heartRate, Activity activity, Continuation<? super PulseRateColorCoroutine> continuation) {
+        this(heartRate, DEFAULT_LOWER_NORMAL, DEFAULT_UPPER_NORMAL, activity, continuation);
+    }
+
+    public PulseRateColorCoroutine(int heartRate, int lowerNormal, int upperNormal, Activity activity, Continuation<? super PulseRateColorCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (lowerNormal > upperNormal) {
+            throw new IllegalArgumentException("lowerNormal " + lowerNormal + " exceeds upperNormal " + upperNormal);
+        }
         this.heartRate = heartRate;
+        this.lowerNormal = lowerNormal;
+        this.upperNormal = upperNormal;
         this.activity = activity;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PulseRateColorCoroutine(this.heartRate, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PulseRateColorCoroutine(this.heartRate, this.lowerNormal, this.upperNormal, this.activity, (Continuation) continuation);
     }
 
     @Override
@@ -49,12 +64,23 @@
         // If the coroutine was resumed with a failure, this rethrows it before any resource
         // lookup.
         ResultKt.throwOnFailure(obj);
-        // Worked cases: 59 gives bp_low, both 60 and 100 give bp_normal, and 101 gives
-        // bp_hypertensive. Zero and negative rates fall into bp_low. The colour int becomes its
-        // decimal string, which Integer.parseInt turns back into the same int.
+        // Worked cases with the default band: 59 gives bp_low, both 60 and 100 give bp_normal,
+        // and 101 gives bp_hypertensive. Zero and negative rates fall into bp_low. The colour int
+        // becomes its decimal string, which Integer.parseInt turns back into the same int.
         int heartRate = this.heartRate;
         Activity activity = this.activity;
-        // below 60 is low, 60..100 normal, above that high
-        return new MutableLiveData<>(heartRate < 60 ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_low)) : (60 <= heartRate && heartRate < 101) ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_normal)) : String.valueOf(ContextCompat.getColor(activity, R.color.bp_hypertensive)));
+        // below lowerNormal is low, lowerNormal..upperNormal normal, above that high
+        return new MutableLiveData<>(String.valueOf(ContextCompat.getColor(activity, colorResFor(heartRate))));
+    }
+
+    // Picks the colour resource for a rate against this instance's inclusive normal band.
+    private int colorResFor(int heartRate) {
+        if (heartRate < this.lowerNormal) {
+            return R.color.bp_low;
+        }
+        if (heartRate <= this.upperNormal) {
+            return R.color.bp_normal;
+        }
+        return R.color.bp_hypertensive;
     }
 }
